The address list can only be used for managing addresses. Tapping an entry always opens the edit screen. Another screen, such as checkout, therefore cannot reuse this list to let the user choose a delivery address and get that choice back.

The screen should support an optional picking mode that a caller turns on when starting it. In that mode, tapping an address returns it to the caller and closes the list, and editing stays reachable in another way.

Opening the screen as it is opened today, from the profile page, must behave exactly as now.

Today the item click listener in initRecyclerView does one thing. It builds a Bundle, puts addressBeans.get(position) into it as a serializable under "addressBeans", and starts EditAddressActivity with request code 1. Nothing in the activity ever calls setResult, so whoever launches it gets no answer about which address the user looked at. The only launcher in the program is the profile fragment, which uses plain startActivity and only wants management. Any flow that needs the user to choose an address would have to rebuild the whole list, with its refresh, empty view and default and delete handling, just to read one tap.

What I want is a mode switch carried by the launching Intent. A boolean extra, read once in initView, decides what a tap on a row means. In picking mode a tap puts the tapped AddressBean.AddressListBean into a result Intent, calls setResult(RESULT_OK, data) and finishes. In the normal mode the tap keeps opening the editor exactly as before. The extra key and the result key become public constants on the activity, because callers must use them by name. I name them EXTRA_SELECT_MODE and RESULT_ADDRESS, with the string values "selectMode" and "selectedAddress".

I am choosing an Intent extra over a second activity or a flag kept in the adapter. The adapter already reports taps through setOnItemClickListener and knows nothing about why the list is shown. The activity is the only place that knows who started it. A boolean field, selectMode, set from getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false) before initRecyclerView runs, keeps the decision local. Because the default is false, the profile fragment's startActivity call, which passes no extras, still gets the management screen without any change.

Once a tap means "choose", the edit screen would become unreachable from picking mode, apart from the add button. A user choosing an address at checkout often notices a typo and wants to fix it in place. So in picking mode I also register a long-click listener on the adapter that opens the same editor. The lambda returns true so the long press is consumed and does not also count as a selection. I register the long-click listener only when selectMode is true. The management screen's behaviour stays exactly as it is, with no new gesture appearing there.

To keep both paths readable, I move the existing edit-launch body into a private method, openEditAddress(int position). It keeps the Bundle, the "addressBeans" key, the serializable extra and startActivityForResult(intent, 1), along with the comment about sharing request code 1 with adding. Its behaviour is unchanged, and the old Chinese note about jumping to the edit page moves onto the method. A second private method, selectAddress(int position), builds the result. It uses intent.putExtra with the serializable bean, which works because the bean is already passed around as Serializable through putSerializable. The click lambda then only branches on selectMode.

Take a worked example with three addresses loaded, where the user taps position 1. Under the present lines, EditAddressActivity opens with addressBeans.get(1) in its extras. When it returns, onActivityResult sees requestCode 1 and calls autoRefresh. The same thing happens under the new lines when the screen was opened without the extra, or with the extra set to false. When it was opened with EXTRA_SELECT_MODE true, the same tap instead hands addressBeans.get(1) back as RESULT_ADDRESS with RESULT_OK, and the list closes. The caller's onActivityResult then gets that bean from getSerializableExtra.

Now suppose the user in picking mode long-presses position 2. The editor opens for addressBeans.get(2), returning reloads the list through the existing request-code-1 path, and the user is still on the picker and can then tap a row. If the user backs out of the picker without tapping anything, no setResult call happens. The caller gets Activity.RESULT_CANCELED with null data, which is the ordinary Android contract and lets the caller keep whatever it had before.

Positions stay consistent in both modes. getAddressListCallBack replaces addressBeans with the same list it hands to mAdapter.replaceData, so the position the adapter reports to the click or long-click lambda indexes the row on screen. The set-default and delete callbacks still go through onDefaultAddress and onDeleteAddress in both modes, so a user can still delete or re-default addresses from the picker. A delete triggers autoRefresh after a "200" code, as today, and any later tap reads the fresh list.

I am deliberately not changing onActivityResult's unconditional reload, the early finishRefresh in onRefresh, or anything about the modify and remove requests. They are separate matters, and touching them would change behaviour for the existing profile entry point. I am also not adding a new toolbar title for picking mode. That would need a new string resource, and the current title still describes the list.

The class comment at the top says that tapping an item opens EditAddressActivity. That becomes only half true, so I extend it with a sentence about the picker mode: a tap returns the address under RESULT_ADDRESS with RESULT_OK and closes, and a long press still edits. The new constants and the selectMode field get short doc comments in the same style as the existing fields.

A test for this should pin down several things. Starting the activity without extras and clicking a row must start EditAddressActivity for request code 1 and leave the result unset. Starting it with EXTRA_SELECT_MODE true and clicking row 1 must finish with RESULT_OK and a RESULT_ADDRESS extra equal to the second bean. In picking mode a long press must start the editor and must not finish the activity. Pressing back in picking mode must yield RESULT_CANCELED.

@@ -2,7 +2,10 @@
  * Lists the user's delivery addresses and lets them add, edit, make default or delete one. A
  * pull-to-refresh, fired on open, asks the presenter for the list, and getAddressListCallBack
  * stores it in addressBeans and the adapter. Tapping an item or the add button opens
- * EditAddressActivity with request code 1, and returning from it reloads the list. Adapter
+ * EditAddressActivity with request code 1, and returning from it reloads the list. When started
+ * with EXTRA_SELECT_MODE true, the screen is a picker instead: tapping an item hands that address
+ * back under RESULT_ADDRESS with RESULT_OK and closes, while a long press still opens the editor.
+ * Adapter
  * callbacks send modify or remove requests; a modify result changes the default flags locally,
  * while a delete result reloads. Adapter positions index addressBeans, so that list must match the
  * rows shown.
@@ -56,6 +59,20 @@
     private List<AddressBean.AddressListBean> addressBeans = new ArrayList<>();
     private AddressManagerAdapter mAdapter;
 
+    /**
+     * Intent extra; when true, tapping an address returns it to the caller instead of editing it.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Result extra holding the picked address as a serializable AddressBean.AddressListBean.
+     */
+    public static final String RESULT_ADDRESS = "selectedAddress";
+
+    /**
+     * Read from EXTRA_SELECT_MODE in initView; false keeps the plain management behaviour.
+     */
+    private boolean selectMode;
+
     private AddressBean.AddressListBean addressListBean = new AddressBean.AddressListBean();
 
     /**
@@ -81,6 +98,7 @@
                 .statusBarDarkFont(true)
                 .init();
         setToolBarTitleResId(R.string.toolbar_title_address_manager);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initRecyclerView(recyclerview);
         smartRefreshView();
         // Fires onRefresh, so the list loads as soon as the screen opens.
@@ -124,18 +142,45 @@
         // onDeleteAddress.
         mAdapter.setSetDefaultAddress(this);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            /***
-             * 跳转修改地址页面
-             */
+            if (selectMode) {
+                selectAddress(position);
+            } else {
+                openEditAddress(position);
+            }
+        });
+        if (selectMode) {
+            // In picker mode a tap selects, so a long press keeps the editor reachable.
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                openEditAddress(position);
+                return true;
+            });
+        }
+    }
+
+    /***
+     * 跳转修改地址页面
+     */
+    private void openEditAddress(int position) {
         Bundle bundle=new Bundle();
-            Intent intent = new Intent(_mActivity, EditAddressActivity.class);
-            // The tapped address goes to the edit screen as a serializable extra under the key
-            // "addressBeans".
-            bundle.putSerializable("addressBeans",addressBeans.get(position));
-            intent.putExtras(bundle);
-            // Shares request code 1 with adding, so onActivityResult reloads after either.
-            startActivityForResult(intent, 1);
-        });
+        Intent intent = new Intent(_mActivity, EditAddressActivity.class);
+        // The tapped address goes to the edit screen as a serializable extra under the key
+        // "addressBeans".
+        bundle.putSerializable("addressBeans",addressBeans.get(position));
+        intent.putExtras(bundle);
+        // Shares request code 1 with adding, so onActivityResult reloads after either.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the tapped address to the caller under RESULT_ADDRESS and closes the list.
+     *
+     * @param position adapter position, which indexes addressBeans
+     */
+    private void selectAddress(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS, addressBeans.get(position));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
